The code-binding screen spells out its phone-length rules more than once. The bind click repeats the domestic and foreign length checks that isPhoneValid already holds, with the same toast written three times. The methods that switch the code and bind buttons, and the one that sets the input length limit, repeat the same calls in each branch. A change to the accepted lengths could easily reach the buttons and miss the click. Each rule should be stated once and the branches should be simple, with accepted numbers, button states, toast and submitted values all staying exactly as they are.

The screen asks one question in several places: is this phone number acceptable for the selected area? isPhoneValid answers it, requiring exactly LoginSettings.phoneLength characters for a domestic number and a length from foreignPhoneMinLength to foreignPhoneMaxLength inclusive for any other. The handler for tv_logout does not ask isPhoneValid. It branches on isDomesticArea itself and compares the length against the same three settings. The two versions agree today, but nothing keeps them in agreement.

The cost shows up when a rule moves. If someone relaxes the foreign range in isPhoneValid and overlooks the click handler, the bind button lights up for a number that the click then refuses with a toast. The opposite slip is quieter: the click would accept a number for which the button never becomes enabled. Neither happens at present, so this is a question of upkeep and not a defect a user can meet. That means the result has to be indistinguishable from outside.

In the click handler I let isPhoneValid decide, and reduce the three identical login_phone_empty toasts to one guarded exit followed by a single call to submitBindPhone. The tempting further step is to drop the AppStringUtils.isEmpty test, since isPhoneValid already rejects empty text through TextUtils. I keep it in front. It is a project helper, and whether it treats anything beyond null and the empty string as empty still has to be checked. If it does reject blank text, removing it would let a run of spaces of the right length through to submission. Combining both tests with a logical or preserves whatever it refuses now.

One control-flow detail needs a look. Today the empty case returns from onClick, while a wrong length shows the toast and falls out of the branch. With one guard, both return. The only thing that follows is the area picker section, which reacts to its own view, so a click on tv_logout has nothing left to do there and the early return costs nothing.

isPhoneValid deserves tidying as well, because it becomes the sole statement of the rule. It tests for empty text in both the domestic and the foreign return. I put that test first, as a plain rejection, and leave two returns that are purely about length. The comment above it says empty text is always invalid, and the code then reads in the same way. I considered expressing both areas as a minimum and a maximum, with the domestic pair being equal, but that hides the fact that a domestic number has one exact length, and it needs extra helpers for little gain.

The button methods have the same shape of repetition. updateSmsButton turns a boolean into an if and an else that pass true and false to setSmsButtonEnabled, so the boolean can be passed directly. updateBindButton is worse: three branches each set enabled and clickable, and two of them are identical. Its actual condition is that the SMS text is not empty, has at least SMS_CODE_LENGTH characters, and the phone passes isPhoneValid. I compute that once and hand it to both setters, in the same order as before. The emptiness test stays ahead of the length test, so a null SMS text is still safe.

updateInputFilters builds the same filter array twice and differs only in the number. Choosing the number first and calling setFilters once makes the difference obvious. I do not fold this into isPhoneValid, because a filter only knows an upper limit, while validity for foreign numbers also has a lower one. They are related rules with different jobs.

Two inputs check the equivalence. With an empty phone, the click at present shows the toast and returns at the first test; afterwards the combined guard does the same, and isPhoneValid gives false in either form. With a foreign number of exactly foreignPhoneMinLength characters, the present click takes the foreign branch, passes the inclusive lower bound and submits. Afterwards isPhoneValid gives true through the same inclusive comparison and the same two strings reach submitBindPhone. One character fewer shows the toast both ways.

Nothing changes for the code that uses the fragment. BindPhoneDialog still constructs it and calls setPresenter and setNoPrompt, and every method I touch apart from onClick is private. The comment over the bind section does need new wording, since it says the length rules are repeated there, which stops being true.

A test should pin the boundaries and not the structure. For a domestic area that means one character short of phoneLength, exactly phoneLength, and one over; for a foreign area, both ends of the range and one step outside each. For every value the bind button state with a long enough code should match whether a click submits or shows the toast. Two more cases are worth having: an SMS text one character below SMS_CODE_LENGTH with a valid phone, and the input limit after each kind of area is applied.

@@ -269,11 +269,7 @@
     }
 
     private void updateSmsButton(String phone) {
-        if (isPhoneValid(phone)) {
-            setSmsButtonEnabled(true);
-        } else {
-            setSmsButtonEnabled(false);
-        }
+        setSmsButtonEnabled(isPhoneValid(phone));
     }
 
     /**
@@ -281,18 +277,10 @@
      * passes isPhoneValid; every other case disables it.
      */
     private void updateBindButton(String phone, String sms) {
-        if (TextUtils.isEmpty(sms) || sms.length() < SMS_CODE_LENGTH) {
-            bindButton.setEnabled(false);
-            bindButton.setClickable(false);
-        } else {
-            if (isPhoneValid(phone)) {
-                bindButton.setEnabled(true);
-                bindButton.setClickable(true);
-            } else {
-                bindButton.setEnabled(false);
-                bindButton.setClickable(false);
-            }
-        }
+        boolean enable = !TextUtils.isEmpty(sms) && sms.length() >= SMS_CODE_LENGTH
+                && isPhoneValid(phone);
+        bindButton.setEnabled(enable);
+        bindButton.setClickable(enable);
     }
 
     /**
@@ -300,13 +288,14 @@
      * foreignPhoneMinLength and foreignPhoneMaxLength inclusive; empty text is always invalid.
      */
     private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
         if (isDomesticArea()) {
-            return !TextUtils.isEmpty(phone) && phone.length() == LoginSettings.phoneLength;
-        } else {
-
-            return !TextUtils.isEmpty(phone) && phone.length() >= LoginSettings.foreignPhoneMinLength
-                    && phone.length() <= LoginSettings.foreignPhoneMaxLength;
-        }
+            return phone.length() == LoginSettings.phoneLength;
+        }
+        return phone.length() >= LoginSettings.foreignPhoneMinLength
+                && phone.length() <= LoginSettings.foreignPhoneMaxLength;
     }
 
     @Override
@@ -352,32 +341,18 @@
 
 
         // The SMS code is not rechecked here, since the button stays disabled until the code is
-        // long enough; only the phone length rules are repeated, and every failure shows the same
+        // long enough; the phone goes through isPhoneValid again, and every failure shows the same
         // toast.
         if (id == AppResources.id.tv_logout) {
             String mPhone = phoneEdit.getText().toString();
             String mSmsNo = smsEdit.getText().toString();
 
-            if (AppStringUtils.isEmpty(mPhone)) {
+            if (AppStringUtils.isEmpty(mPhone) || !isPhoneValid(mPhone)) {
                 ToastUtils.showToast(ResourceUtils.getString(AppResources.string.login_phone_empty));
                 return;
             }
 
-            if (isDomesticArea()) {
-
-                if (mPhone.length() == LoginSettings.phoneLength) {
-                    submitBindPhone(mPhone, mSmsNo);
-                } else {
-                    ToastUtils.showToast(ResourceUtils.getString(AppResources.string.login_phone_empty));
-                }
-            } else {
-
-                if (mPhone.length() >= LoginSettings.foreignPhoneMinLength && mPhone.length() <= LoginSettings.foreignPhoneMaxLength) {
-                    submitBindPhone(mPhone, mSmsNo);
-                } else {
-                    ToastUtils.showToast(ResourceUtils.getString(AppResources.string.login_phone_empty));
-                }
-            }
+            submitBindPhone(mPhone, mSmsNo);
         }
 
         // The picker opens only from an Activity context; the chosen code comes back through
@@ -424,11 +399,8 @@
      * isPhoneValid.
      */
     private void updateInputFilters() {
-        if (isDomesticArea()) {
-            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LoginSettings.phoneLength)});
-        } else {
-            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LoginSettings.foreignPhoneMaxLength)});
-        }
+        int maxLength = isDomesticArea() ? LoginSettings.phoneLength : LoginSettings.foreignPhoneMaxLength;
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
